Status timestamps from a regional server are always shifted by the region session's time difference, including ones the region never set. An object that arrives with a status change or update time of 0 is stored with a time equal to the offset, which is just after the epoch. The same happens when the listener reports those times back. That invented time then looks like a real event in the central topology. A timestamp that is zero or negative should be left as it is. Real timestamps should still be shifted exactly as they are today.

Objects received from a region go through addObject. It looks up the region's session, takes the session's time difference (0 when there is no session) and adds that value to the object's status change time and status update time before handing the object to the topology API. The two overrides getStatusChangeTime and getStatusUpdateTime do the same with each read. With a session they return the raw value plus the session's time difference, and without one they return the raw value.

The weakness is that the addition is unconditional. A status time of 0 on a managed object means the region never recorded that event. A negative value is not a usable time either. Adding the offset to such a value does not correct clock skew. It invents a timestamp. With a session difference of 250, an object whose status change time is 0 is stored today with a status change time of 250, a moment just after the epoch. Anything that sorts or displays by status time would treat it as a real, very old change. With a negative difference the result becomes a negative timestamp. Both getters produce the same false value, so the error does not stay inside addObject.

The fix belongs at the point where a region time is converted to a local time. I want one small private method that takes a region timestamp and an offset. It returns the timestamp unchanged when it is 0 or less, and otherwise returns the sum. All three callers use it, so addObject and the two getters cannot drift apart. The comment on getStatusChangeTime already says it applies the same offset that addObject adds, and that promise should remain true.

The session lookup is written out three times, with the same null check and the same fallback to no offset. I'm pulling it into a second private helper that returns the session's time difference or 0. This is not a separate tidy-up. The shift rule only stays consistent if all three places also agree on how the offset is obtained. The getters return the same value without a session as before, because shifting by 0 leaves any timestamp unchanged.

I considered simply skipping the two setter calls in addObject when the stored time is 0. That would fix the stored object but leave the getters shifting a 0 into 250. I also considered clamping the shifted result to zero. That would hide the symptom but still turn an unset time into a set one whenever the offset is positive. Leaving unset values untouched is the only choice that keeps "never set" meaning "never set".

Examples make the boundary clear. With a session difference of 250, a status change time of 1000 becomes 1250 now and after the change. A status change time of 0 becomes 250 today and stays 0 afterwards. A status update time of -1 becomes 249 today and stays -1 afterwards. With no session the offset is 0, and every value comes back as it went in, exactly as today.

One edge case remains that I am deliberately not covering. A positive but tiny timestamp combined with a large negative offset could still shift to 0 or below. Such a value is a genuine time from the region, and deciding what it should map to is a clock-skew policy question, not an unset-value question. So positive inputs are always shifted as before.

In addObject the local session variable exists only to compute timeDiff. It disappears, and the call to the new offset helper takes its place. The order of the steps stays the same. Status polling is still switched off first, then both times are adjusted, and the Network handling that follows is unaffected. The comment above the adjustment keeps the 1000-to-1250 example and gains the 0-stays-0 case. The header comment of the class describes the timestamp shift, so it needs the same qualification, or it would overstate what happens.

No caller's view changes apart from the intended one. The other classes only call getInstance and the inherited isManagedObjectDeleted, and neither of those touches these times. The overridden getters keep their signatures and keep returning the raw value when there is no session. The SPPNOCSession type is still used by sendData, so its import stays.

A test should pin down both helpers through the public getters. With a session whose difference is 250, a status change time of 1000 should read 1250 and a status change time of 0 should read 0. The same should hold for the update time with -1 staying -1. Without a session, 1000 should read 1000. A test through addObject should check that an object sent with both times at 0 is stored with both still at 0, while status polling is still disabled.

@@ -4,9 +4,9 @@
  * shared listener and registers it with SPPNOCHandler for TOPOLOGY data before returning it.
  * shutDown deregisters it and clears the shared handle, so the next getInstance call builds and
  * registers a fresh listener. addObject first persists ID rows for the object's MOID. It then
- * shifts the object's status timestamps by the session's time difference and adds it through the
- * topology API. If the add fails, it retries OpManagerObjects once and otherwise reverts the
- * persisted MOID details.
+ * shifts the object's status timestamps by the session's time difference, leaving unset (zero or
+ * negative) timestamps as they are, and adds it through the topology API. If the add fails, it
+ * retries OpManagerObjects once and otherwise reverts the persisted MOID details.
  */
 package com.me.opmanager.extranet.remote.communication.di.noc;
 
@@ -205,19 +205,15 @@
         
         
         String name = obj.getName();
-        SPPNOCSession session = SPPNOCHandler.getInstance().getSession(region);
         // Stays 0 without a session; e.g. a status change time of 1000 with a session diff of 250
-        // becomes 1250.
-        long timeDiff = 0;
-        if(session!=null){
-        	timeDiff=session.getTimeDiff();
-        }
+        // becomes 1250, while an unset status change time of 0 stays 0.
+        long timeDiff = getRegionTimeDiff(region);
         
         
         // Status polling is turned off for objects received from a region.
         obj.setStatusPollEnabled(false);
-        obj.setStatusChangeTime(obj.getStatusChangeTime()+timeDiff);
-        obj.setStatusUpdateTime(obj.getStatusUpdateTime()+timeDiff);
+        obj.setStatusChangeTime(shiftRegionTime(obj.getStatusChangeTime(),timeDiff));
+        obj.setStatusUpdateTime(shiftRegionTime(obj.getStatusUpdateTime(),timeDiff));
         
         if(obj instanceof Network)
         {
@@ -311,36 +307,54 @@
 		return added;
 	}
 	/**
-	 * Returns the given value unchanged.
-	 */
-	@Override
-	public boolean isStatusPollEnabled(boolean previous)
-	{
-		return previous;
-	}
-	
-	@Override
-	public long getStatusChangeTime(ManagedObject obj,String region)
-	{
-		// Applies the same session time offset that addObject adds, or returns the raw value when
-		// no session exists.
+	 * Returns the time difference of the given region's session, or 0 when the region has no
+	 * session.
+	 */
+	private long getRegionTimeDiff(String region)
+	{
 		SPPNOCSession session = SPPNOCHandler.getInstance().getSession(region);
 		if(session!=null)
 		{
-			return obj.getStatusChangeTime()+session.getTimeDiff();
-		}
-		return obj.getStatusChangeTime();
+			return session.getTimeDiff();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shifts a status timestamp sent by a region by that region's time difference. A value of 0
+	 * or less means the region never set the timestamp, so it is returned unchanged instead of
+	 * being turned into a time just after the epoch.
+	 */
+	private long shiftRegionTime(long regionTime, long timeDiff)
+	{
+		if(regionTime<=0)
+		{
+			return regionTime;
+		}
+		return regionTime+timeDiff;
+	}
+	
+	/**
+	 * Returns the given value unchanged.
+	 */
+	@Override
+	public boolean isStatusPollEnabled(boolean previous)
+	{
+		return previous;
+	}
+	
+	@Override
+	public long getStatusChangeTime(ManagedObject obj,String region)
+	{
+		// Applies the same session time offset that addObject adds, or returns the raw value when
+		// no session exists or the time was never set (0 or less).
+		return shiftRegionTime(obj.getStatusChangeTime(),getRegionTimeDiff(region));
 	}
 	
 	@Override
 	public long getStatusUpdateTime(ManagedObject obj,String region)
 	{
-		SPPNOCSession session = SPPNOCHandler.getInstance().getSession(region);
-		if(session!=null)
-		{
-			return obj.getStatusUpdateTime()+session.getTimeDiff();
-		}
-		return obj.getStatusUpdateTime();
+		return shiftRegionTime(obj.getStatusUpdateTime(),getRegionTimeDiff(region));
 	}
 	@Override
 	public int getModuleID()
